MandiramActivity repeats itself in two areas. Moving to the launch, list or detail level means writing the level, the back button state and the fragment transaction by hand each time. The entry array is also walked by two separate index loops, and the launch code wraps its work in a redundant second hop to the UI thread. A change to navigation or to entry reading must therefore be made in several places and can easily miss one. State each behaviour once, with the screens, deity order, filtered lists, deep link handling and Back behaviour unchanged for the user.

Three methods put a screen into R.id.mandiram_fragment_container: showLaunchFragment, showMandiramListFragment and openMandiram. Each one sets fragmentIndex, sets the visibility of mandiramBackBtn, takes supportFragmentManager, begins a transaction, replaces the container's fragment and commits. Only the level, the fragment and the button state differ. The list and detail methods also attach the same click listener, which calls onBackPressed.

The risk in this repetition is that the parts belong together. If a method swaps the fragment but leaves fragmentIndex at its old value, the recorded level no longer matches the screen, and Back, which probably depends on that field, would step to the wrong place. Nothing in the present structure ties the level to the swap, so every new screen or changed transaction depends on someone copying all the steps correctly.

I want one private method, showFragment, which takes the level and the fragment. It records the level, sets up the header button and runs the transaction. The button state can be derived from the level: level 0 hides the button with View.INVISIBLE, while levels 1 and 2 show it and attach the listener. A separate visibility parameter would only let a caller pass a combination that makes no sense today.

showFragment must keep two details. The launch level uses INVISIBLE and not GONE, so the button still takes up its space in the layout. The listener is attached only at the list and detail levels, because showLaunchFragment attaches none today. Attaching it everywhere would probably do no harm, but it would be a difference that nobody asks for, so I keep the branch.

Each screen method keeps what is its own. showLaunchFragment still sets the title text before it shows the stored launchFragment, and its !! still throws if showLaunch has not built the fragment. openMandiram still stores mandiramData and mandiramPosition first, because the detail fragment's play callback reads this.mandiramData. The callback also still passes the adapterPosition with which the entry was opened.

The order of a few statements shifts slightly. In openMandiram the detail fragment is now constructed before fragmentIndex becomes 2, and the listener is attached before commit instead of after it. All of this happens inside one call on the main thread, and commit only schedules the transaction, so the user cannot act between these steps. I see no visible effect from either shift.

The second repetition is in reading rootArray. showLaunch loops over the indices, fetches each JSON object and collects god_id and god in a mutable map. listMandirams runs the same index loop to parse each entry and add the matching ones to a mutable list. A small private extension on JSONArray, mapObjects, can own the loop, so that each caller states only what it takes from an entry and what it does with the results.

With that in place, the deity grouping becomes a pair of id and name per entry, followed by distinctBy on the id and a map to the Triple. distinctBy keeps the first element for each key in encounter order, which is exactly what the containsKey check and the insertion-ordered map achieve now. The comment that explains mutableMapOf has to be rewritten, because the map disappears, but its example remains valid.

Take three entries with god_id 3, 1, 3 and names A, B, C. The present loop stores 3 to A, stores 1 to B and skips the third entry because key 3 exists, so the array is (3, "ic_3.png", A) and (1, "ic_1.png", B). Under the new code the pairs are (3, A), (1, B) and (3, C). distinctBy drops the last one, and the mapping gives the same two triples in the same order.

I considered calling distinctBy directly on the JSON objects and reading the name afterwards. That would read god only for the entries that are kept. Today getString("god") runs for every entry, so a repeated deity whose god key is missing throws. Building the pair first keeps that strictness, and because mapObjects fetches and transforms one entry at a time, the first malformed entry is still the one that fails.

For the same three entries, listMandirams(3) currently returns the first and third in file order, at positions 0 and 1. Parsing through mapObjects and filtering on godId gives the same list with the same positions. This matters because the deep link indexes the list with POSITION: a value of 1 must still select the third entry of the file, and a value of 2 must still throw IndexOutOfBoundsException. An id with no entries still gives an empty list. Every entry is still parsed before it is compared, so a broken entry of another deity fails as it does now.

The runOnUiThread call inside showLaunch can go as well. The block is posted to a Handler on mainLooper, so it already runs on the UI thread, and the nested call executes its body immediately. Removing it saves a level of nesting without changing when anything happens. The KDoc sentence about it becomes false, so I replace it with one that says why the posted block may touch views and fragments directly. I keep the outer post, because removing it would change when the file is loaded relative to the caller.

Everything I touch is private, so no other class can depend on these signatures. LaunchActivity and the music service only create an Intent for MandiramActivity, and the GOD_ID, POSITION and IS_AUDIO extras keep their names and defaults. The only new imports are Fragment, for the parameter of showFragment, and JSONObject, for the transform that mapObjects takes.

A test should pin down the deity array for repeated ids, including the order and the first name winning, and the filtered list for an id whose entries are not adjacent. On the navigation side, it should check the button at each level: invisible on the launch screen, and visible and acting as Back on the list and detail screens. Stepping back from detail to list and then to launch is the most useful path, because it passes through showFragment at every level and would expose a level that does not match its fragment.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAdListener
@@ -35,6 +36,7 @@
 import com.sylanix.apps.tamil.calendar.fragments.MandiramListFragment
 import com.sylanix.apps.tamil.calendar.models.MandiramData
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MandiramActivity : AppCompatActivity() {
 
@@ -153,64 +155,73 @@
     }
 
     /**
-     * The JSON file is read only the first time; later calls reuse rootArray. Because the posted
-     * block already runs on the main looper, runOnUiThread runs its block at once.
+     * The JSON file is read only the first time; later calls reuse rootArray. The posted block
+     * runs on the main looper, so it may touch views and fragments directly.
      */
     private fun showLaunch() = Handler(mainLooper).post {
         if (rootArray == null) {
             rootArray = app.loadJSONArray("mandiram/mandiram_new.json")
         }
 
-        runOnUiThread {
-            rootArray?.let {
-                if (launchFragment == null) {
-                    // mutableMapOf keeps insertion order and keeps the first name seen for each
-                    // id. For example, entries with god_id 3, 1, 3 give the pairs (3, "ic_3.png",
-                    // name) and (1, "ic_1.png", name), in that order.
-                    val deityMap = mutableMapOf<Int, String>()
-                    for (position in 0 until it.length()) {
-                        val item = it.getJSONObject(position)
-                        val godId = item.getInt("god_id")
-                        val godName = item.getString("god")
-
-                        if (!deityMap.containsKey(godId)) {
-                            deityMap[godId] = godName
-                        }
-                    }
-
-// Convert to Array
-                    val deityArray = deityMap.toList().map { (id, name) ->
-                        Triple(id, "ic_${id}.png", name)
-                    }.toTypedArray()
-
-                    // The launch fragment is built once and reused by showLaunchFragment. Tapping
-                    // a deity converts its id with toInt and lists that deity's entries.
-                    launchFragment = MandiramLaunchFragment.newInstance(deityArray) { godId ->
-                        listMandirams(godId.toInt())
-                    }
-                }
-
-                // A deep link from the today screen skips the launch screen and lists the GOD_ID
-                // entries, using 0 when the extra is absent.
-                if (!isToday) {
-                    showLaunchFragment()
-                } else {
-                    val godId = intent.getIntExtra("GOD_ID", 0)
-                    listMandirams(godId)
-                }
-            }
-        }
-    }
+        rootArray?.let {
+            if (launchFragment == null) {
+                // distinctBy keeps the entry order and the first name seen for each id. For
+                // example, entries with god_id 3, 1, 3 give the triples (3, "ic_3.png", name)
+                // and (1, "ic_1.png", name), in that order.
+                val deityArray = it.mapObjects { item ->
+                    Pair(item.getInt("god_id"), item.getString("god"))
+                }.distinctBy { (id, _) -> id }.map { (id, name) ->
+                    Triple(id, "ic_${id}.png", name)
+                }.toTypedArray()
+
+                // The launch fragment is built once and reused by showLaunchFragment. Tapping
+                // a deity converts its id with toInt and lists that deity's entries.
+                launchFragment = MandiramLaunchFragment.newInstance(deityArray) { godId ->
+                    listMandirams(godId.toInt())
+                }
+            }
+
+            // A deep link from the today screen skips the launch screen and lists the GOD_ID
+            // entries, using 0 when the extra is absent.
+            if (!isToday) {
+                showLaunchFragment()
+            } else {
+                val godId = intent.getIntExtra("GOD_ID", 0)
+                listMandirams(godId)
+            }
+        }
+    }
+
+    /**
+     * Applies transform to each JSON object of the array, one entry at a time and in order.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { position -> transform(getJSONObject(position)) }
 
     private fun showLaunchFragment() {
-        fragmentIndex = 0
         binding.mandiramTitleLbl.text = "மந்திரமணி மாலை தொகுப்புகள்"
-        binding.mandiramBackBtn.visibility = View.INVISIBLE
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // Assumes showLaunch has already built launchFragment; otherwise the !! throws.
-        fragmentTransaction.replace(R.id.mandiram_fragment_container, launchFragment!!)
-        fragmentTransaction.commit()
+        showFragment(0, launchFragment!!)
+    }
+
+    /**
+     * Swaps the fragment into the container and records its level in fragmentIndex. The header
+     * button is hidden at the launch level (0) and shown at the others.
+     */
+    private fun showFragment(level: Int, fragment: Fragment) {
+        fragmentIndex = level
+        if (level == 0) {
+            binding.mandiramBackBtn.visibility = View.INVISIBLE
+        } else {
+            binding.mandiramBackBtn.visibility = View.VISIBLE
+            // Reattached on each display so the header button acts like system Back.
+            binding.mandiramBackBtn.setOnClickListener {
+                onBackPressed()
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mandiram_fragment_container, fragment)
+            .commit()
     }
 
     /**
@@ -219,14 +230,8 @@
      */
     private fun listMandirams(godId: Int) {
         rootArray?.let {
-            val list = mutableListOf<MandiramData>()
-            for (position in 0 until it.length()) {
-                val item = it.getJSONObject(position)
-                val mandiramData = MandiramData.parse(item)
-                if (mandiramData.godId == godId) {
-                    list.add(mandiramData)
-                }
-            }
+            val list = it.mapObjects { item -> MandiramData.parse(item) }
+                .filter { mandiram -> mandiram.godId == godId }
 
             // Both callbacks pass the entry and its position in the filtered list: the first plays
             // it, the second opens its detail.
@@ -255,37 +260,17 @@
     }
 
     private fun showMandiramListFragment() {
-        fragmentIndex = 1
-        binding.mandiramBackBtn.visibility = View.VISIBLE
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.mandiram_fragment_container, listFragment!!)
-        fragmentTransaction.commit()
-        // Reattached on each list display so the header button acts like system Back.
-        binding.mandiramBackBtn.setOnClickListener {
-            onBackPressed()
-        }
+        showFragment(1, listFragment!!)
     }
 
     private fun openMandiram(mandiramData: MandiramData, adapterPosition: Int) {
         // Stored so the detail fragment's play callback and any later ad callback use this entry.
         this.mandiramData = mandiramData
         mandiramPosition = adapterPosition
-        fragmentIndex = 2
-        binding.mandiramBackBtn.visibility = View.VISIBLE
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.mandiram_fragment_container,
-            MandiramDetailFragment.newInstance(mandiramData) {
+        showFragment(2, MandiramDetailFragment.newInstance(mandiramData) {
             // Plays the stored entry at the position it was opened with.
             playMandiram(this.mandiramData, adapterPosition)
-            }
-        )
-        fragmentTransaction.commit()
-        binding.mandiramBackBtn.setOnClickListener {
-            onBackPressed()
-        }
+        })
     }
 
     private fun playMandiram(mandiramData: MandiramData, adapterPosition: Int) {
